When captions are switched on and the description list has fewer entries than the carousel has items, building a page fails with a bare index error. That error says nothing about banners, descriptions or the item count, so the mismatch is hard to trace. A View item whose parent is not a ViewGroup fails with an unexplained ClassCastException. Both failures should explain what is wrong and for which position.

The factory builds one page per carousel item. Two failure paths in it give messages that say nothing about the real cause. In the caption branch, once `showDescription` is true and `descriptions` is non-empty, the code calls `this.descriptions.get(position)` without checking the position. The descriptions share the items' index, so a list shorter than `items` makes the list throw its own generic IndexOutOfBoundsException. That message gives an index and a size, but not that it was the caption list, and not how many items the carousel holds. The existing comment already admits this failure. Both known callers turn captions on and pass their own list, so the mismatch can happen in practice. The second path is the View branch. It casts `itemView.getParent()` straight to ViewGroup. A view whose parent is some other ViewParent, such as a view sitting at a window root, therefore fails with a ClassCastException that does not mention banners or positions.

I want to keep the behaviour and only make it explain itself. In the caption branch I check `position >= this.descriptions.size()` before the `get`. When the check fails I throw an IndexOutOfBoundsException that names the position, the number of descriptions and the number of items. Keeping the same exception type means any caller that catches it still behaves the same, and the comment stays true apart from mentioning the clearer message. I could quietly hide the caption for positions without a description, and the `size() > 0` condition hints at that kind of leniency. But that would change what callers get today. It would also hide a data bug that is probably a mistake on their side. In the View branch I check `parent instanceof ViewGroup` and throw an IllegalStateException that names the position and the parent's class. I do not try some other way to detach the view, because ViewParent offers no removal call.

Some edge cases. A negative position never reaches the caption check, because `items.get(position)` runs first and would already have failed. An empty description list still skips the caption branch through the existing `size() > 0` test, so the page shows no caption, as before. The check reads `descriptions.size()` at page-creation time. Because `setDescriptions` keeps the caller's reference, a list that grows later still works for pages created afterwards. In a raw `List`, `items.size()` is always available, so building the message cannot itself fail.

Take five items, three descriptions, and captions on. Positions 0 to 2 behave exactly as today: the caption is visible and shows descriptions 0, 1 and 2. At position 3 the present code throws the list's own index error for index 3 against size 3. The new code throws "No banner description for position 3: 3 description(s) for 5 item(s)". That says directly that two captions are missing. A View item whose parent is a ViewGroup is still removed from that parent and returned unchanged.

A test should cover three cases. With fewer descriptions than items, the first position past the end throws IndexOutOfBoundsException whose message contains the position and both counts. Positions inside the range keep their captions. A View item that already has a ViewGroup parent ends up detached and is returned as the same instance.

@@ -56,6 +56,13 @@
             View itemView = (View)data;
             ViewParent parent = itemView.getParent();
             if (parent != null) {
+                // Only a ViewGroup parent can give the view up; anything else (e.g. a window root)
+                // would otherwise fail below with an unexplained ClassCastException.
+                if (!(parent instanceof ViewGroup)) {
+                    throw new IllegalStateException("Banner item at position " + position
+                            + " is a View attached to a non-ViewGroup parent ("
+                            + parent.getClass().getName() + ") and cannot be detached for reuse");
+                }
                 ViewGroup viewParent = (ViewGroup)parent;
                 viewParent.removeView(itemView); // detach view
             }
@@ -71,8 +78,14 @@
             View teDesc = itemView.findViewById(R.id.banner_des_container);
             TextView tvDesc = (TextView)itemView.findViewById(R.id.banner_des);
             // Captions share the items' index. With captions on, a list shorter than the item
-            // count throws IndexOutOfBoundsException at the first position past its end.
+            // count throws IndexOutOfBoundsException at the first position past its end, naming
+            // the position and both counts so the mismatch can be traced.
             if (this.showDescription && this.descriptions.size() > 0) {
+                if (position >= this.descriptions.size()) {
+                    throw new IndexOutOfBoundsException("No banner description for position " + position
+                            + ": " + this.descriptions.size() + " description(s) for "
+                            + items.size() + " item(s)");
+                }
                 teDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText(this.descriptions.get(position));
             } else {
